When a host expression in the host2labels file can't be used, the factory quietly returns an INVALID matcher and drops the reason. The regex parser's explanation is thrown away, so whoever loads the file can say only that a line is bad, not why. Two other mistakes are not caught at all: an empty or blank expression, and an expression with stray spaces around a host name. Both are accepted as regular expressions that can never match a datanode. Such expressions should be marked invalid, and every invalid expression should carry a readable reason that callers can report.

Today `createHostMatcher` sorts an expression into one of three kinds. If it matches `PLAIN_HOST` (`[\w.-]+`) it becomes a PLAIN matcher. Otherwise the factory tries `Pattern.compile`, and if that throws `PatternSyntaxException` it builds an INVALID matcher. The exception is caught and discarded. The INVALID matcher holds only the expression and its type, so the description and index that the regex engine worked out are lost. A caller that loads the host2labels file and finds an INVALID matcher can echo the bad text but cannot say what is wrong with it.

There are also inputs that never reach the INVALID branch even though they are useless. The empty string fails `PLAIN_HOST`, because the `+` needs at least one character. It then compiles fine as a regex. The REGEX matcher that results matches only an empty host name or IP address, which a registered datanode does not have, so the label line silently applies to nothing. The same happens with a blank expression such as three spaces. An expression like " dn1 ", which most likely comes from sloppy editing of the file, fails `PLAIN_HOST` because of the spaces. It compiles as a regex that demands literal spaces around "dn1" and never matches. In all these cases the user gets no signal at all.

I want every INVALID matcher to say why it is invalid. So `HostMatcher` gains an `error` field and a public `getError()` that returns the reason, or null for PLAIN and REGEX matchers. The existing package-private three-argument constructor stays, delegating with a null error, so any other code in this package that builds matchers directly still compiles and behaves as before. A new four-argument constructor takes the reason. I considered throwing from the factory instead of returning INVALID. The enum and `match` already model "unusable" as a value, though, and callers probably rely on getting a matcher back for every line, so a richer INVALID value is the least disruptive fix.

In the factory, two checks go in front of the existing logic. A blank expression (empty after `trim()`) becomes INVALID with "empty host expression". An expression that differs from its trimmed form becomes INVALID with a message naming the expression and saying it has leading or trailing whitespace. Host names and IP addresses never contain whitespace, yet such an expression can still match through an alternative, as " dn1|dn2" matches "dn2", so flagging it can reject an expression that works today. The `PatternSyntaxException` branch now builds its reason from `e.getDescription()` rather than `e.getMessage()`. The full message runs over several lines and repeats the pattern with a caret under it, which reads badly in a single log line. `getIndex()` is appended as "near index N" only when it is not negative, because the exception reports -1 when the position is unknown.

Take two examples. For "dn[1-3", today the result is an INVALID matcher with no explanation. With the new lines the type is still INVALID, and `getError()` gives "invalid regular expression 'dn[1-3': " followed by the engine's description, probably "Unclosed character class", and the index it reports. For "", today the result is a REGEX matcher that never matches. With the new lines it is INVALID, and `getError()` returns "empty host expression".

Some behaviour stays exactly as it is. Plain names such as "dn1.example" and well-formed regexes such as "dn[0-9]+" produce the same PLAIN and REGEX matchers, with a null error. `match` still returns false for INVALID. A null expression still fails with a NullPointerException, now from the `trim()` call rather than from the `PLAIN_HOST` matcher. That is not part of this task. The only changes a caller would notice are the new `getError()` and the reclassification of blank and whitespace-padded expressions from REGEX to INVALID.

The javadoc on `HostExpression.INVALID` should also point at `getError()`, so that anyone handling invalid expressions knows where the reason is kept.

A test should check that blank, empty and space-padded expressions come back INVALID with the expected reasons. It should check that a broken regex gives INVALID with a reason that contains the expression and the description, and never the multi-line caret text. It should also check that plain and regex expressions report a null error and keep their current types.

@@ -25,7 +25,7 @@
         PLAIN,
         /** A regular expression that must match the whole host name or IP address. */
         REGEX,
-        /** An expression that can't be used. */
+        /** An expression that can't be used; {@link HostMatcher#getError()} tells why. */
         INVALID
     }
 
@@ -40,10 +40,17 @@
 
         private final Pattern pattern;
 
+        private final String error;
+
         HostMatcher(String expression, HostExpression type, Pattern pattern) {
+            this(expression, type, pattern, null);
+        }
+
+        HostMatcher(String expression, HostExpression type, Pattern pattern, String error) {
             this.expression = expression;
             this.type = type;
             this.pattern = pattern;
+            this.error = error;
         }
 
         public String getExpression() {
@@ -52,6 +59,13 @@
 
         public HostExpression getType() {
             return type;
+        }
+
+        /**
+         * Returns why the expression can't be used, or null if its type is not INVALID.
+         */
+        public String getError() {
+            return error;
         }
 
         public boolean match(DatanodeInfo dn) {
@@ -82,14 +96,31 @@
         }
 
         public HostMatcher createHostMatcher(String expression) {
+            String trimmed = expression.trim();
+            if (trimmed.isEmpty()) {
+                return new HostMatcher(expression, HostExpression.INVALID, null, "empty host expression");
+            }
+            if (!trimmed.equals(expression)) {
+                return new HostMatcher(expression, HostExpression.INVALID, null,
+                        "host expression '" + expression + "' has leading or trailing whitespace");
+            }
             if (PLAIN_HOST.matcher(expression).matches()) {
                 return new HostMatcher(expression, HostExpression.PLAIN, null);
             }
             try {
                 return new HostMatcher(expression, HostExpression.REGEX, Pattern.compile(expression));
             } catch (PatternSyntaxException e) {
-                return new HostMatcher(expression, HostExpression.INVALID, null);
+                return new HostMatcher(expression, HostExpression.INVALID, null, describe(expression, e));
             }
+        }
+
+        private static String describe(String expression, PatternSyntaxException e) {
+            StringBuilder sb = new StringBuilder("invalid regular expression '")
+                    .append(expression).append("': ").append(e.getDescription());
+            if (e.getIndex() >= 0) {
+                sb.append(" near index ").append(e.getIndex());
+            }
+            return sb.toString();
         }
     }
 
